Simplify the level page. The surface and edge bubbles each repeat the same wiring: fetching the theme colours, working out whether the level is calibrated, and pushing their drawer through an unchecked cast into a Canvas. The pitch, roll and edge readouts likewise repeat one format and text style three times, and the upside-down turn is buried inside a very long call. Each shared rule should be stated once, so the two bubbles and the three readouts cannot drift apart. What appears on screen, the test tags and the signatures of both bubble functions must stay as they are.

SurfaceBubble and EdgeBubble do nearly the same job. Each takes MaterialTheme.colorScheme, walks LocalMeasureModel.current down to isCalibrated with a false fallback, builds a drawer from surfaceVariant, outline, its tilt, the flag and primary, and hands that to Canvas through a suppressed unchecked cast. What really differs is small: the drawer class, one tilt or two, the height applied in the edge case, and the test tag.

The cost is that the rule for an absent model exists twice, while only the surface copy explains it. Someone who changes the fallback or the source of the flag in one bubble can easily miss the other, and the page would then show a calibrated bubble in one posture and an uncalibrated one in the other. The explanation of the cast has the same weakness, since the edge copy carries the suppression with no reason beside it.

I want one private composable, BubbleCanvas, that owns the shared part. It takes the modifier, the tag and a function that receives the colour scheme and the calibrated flag and returns the painter. Each bubble then states only its own drawer and tilt. Passing a function rather than a finished drawer matters, because the drawer needs the flag at construction, and building it in the bubble would force the flag lookup back out to both callers.

Another route would be to merge the two bubbles into one composable with a posture switch. I reject that because they take different parameters, and each passes its own restart object and its own key, 0x1e11 or 0x1e12, to composeWith. Those restart objects probably call the public functions again with the same arguments, so the signatures, keys and restart arguments should not move. Keeping the sharing strictly inside the composeWith body leaves all of that alone.

The cast can go too. The existing comment says SurfaceBubbleDrawer is a (DrawScope) -> Unit, and EdgeBubbleDrawer is probably declared the same way, as it goes through the same cast. Once the function's return type is written as (DrawScope) -> Unit, Kotlin accepts the value where a DrawScope receiver lambda is expected, so neither the cast nor the suppression has a purpose. If EdgeBubbleDrawer turned out to have another type, the compiler would say so at once, which is better than a suppressed warning.

Modifier order deserves care. Today the surface bubble puts its tag straight onto the modifier it receives, while the edge bubble applies height(size.dp) first and the tag after it. If EdgeBubble passes modifier.height(size.dp) and BubbleCanvas adds the tag last, both chains come out the same as now. With the page's arguments, the edge chain is still full width, rotation, a height of 120 dp, then edge_bubble. The surface chain is still 220 dp followed by surface_bubble.

The flag is now read inside the nested composable rather than directly in the composeWith body. Assuming _level is snapshot state, as reading it during composition suggests, a calibration change still recomposes the place that uses it. The tilt reaches the drawer through the captured values of the lambda, so a new tilt gives a new lambda and a new drawer. With no model provided the chain still yields false, and with a calibrated one it still yields true, for both bubbles.

The readouts have the same trouble on a smaller scale: three Text calls with the same one-decimal format and headlineSmall style, differing only in the word and the angle. A private DegreeReadout taking a name and a Double covers them. The three angles are already passed to the bubbles' Double parameters, so the type fits. For a pitch of 2.46 the present format "Pitch %.1f°" gives "Pitch 2.5°" in a locale with a decimal point, and "%s %.1f°" with "Pitch" gives the same text. With a decimal comma both give "Pitch 2,5°", because String.format keeps using the default locale. The note about rounding and locale belongs with the format, so it moves there.

The bubble choice in the page is harder to read than it needs to be, since the orientation test sits inside a modifier argument inside the EdgeBubble call. Naming that angle in a braced else branch makes the rule plain. For PortraitUpsideDown the present expression gives 180f, and the named value gives 180f; any other orientation gives 0f both ways. The comment above the choice describes exactly this and remains true. I do not fold the bubble choice and the readout choice into a single branch, because the readouts sit in their own column rotated by uiRotationDeg and the bubble does not, so merging would mean repeating that column.

The file's header comment says that both bubbles read calibration and pass the colours and flag themselves. That stops being accurate once the shared canvas does it, so it needs rewording. The only new import is ColorScheme from material3, needed to write the function type; DrawScope stays in use in the same type.

A test should pin what could slip without anyone noticing. The page in a flat state should expose surface_bubble with pitch and roll texts, and in an upright state edge_bubble with a single edge text. Rendering each bubble without a provided model and again with a calibrated one would confirm that both respond to the flag alike. A check that the edge bubble is 120 dp high when given 120f would guard the modifier order.

@@ -2,9 +2,9 @@
  * Shows the level tool: while the page is on screen it runs level sensing, and it draws a round
  * surface bubble when the device lies flat or a capsule edge bubble otherwise, with readouts
  * below. LevelPage hands composeWith a PageRestart with id 0, and that id calls LevelPage again,
- * so a restarted scope rebuilds this same page. Both bubbles read calibration through
- * LocalMeasureModel and pass the colours, tilt and that flag to their drawer classes, which paint
- * on a Canvas.
+ * so a restarted scope rebuilds this same page. Both bubbles paint through BubbleCanvas, which
+ * reads the theme colours and, through LocalMeasureModel, the calibrated flag, and hands them to
+ * the drawer class that each bubble builds with its own tilt.
  */
 package com.calrivik.measure.ui.pages
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,18 +59,20 @@
             // Flat passes roll as the bubble's x tilt and pitch as its y tilt, reaching the rim at
             // 15°. Upright passes only the edge angle with a 120 dp capsule height, and the
             // capsule is turned 180° just for PortraitUpsideDown.
-            if (state.isFlat) SurfaceBubble(state.rollDeg, state.pitchDeg, Modifier.size(220.dp), currentComposer, 0)
-            else EdgeBubble(state.edgeAngleDeg, 120f, Modifier.fillMaxWidth().rotate(if (state.orientation == HeldOrientation.PortraitUpsideDown) 180f else 0f), currentComposer, 0)
+            if (state.isFlat) {
+                SurfaceBubble(state.rollDeg, state.pitchDeg, Modifier.size(220.dp), currentComposer, 0)
+            } else {
+                val capsuleTurn = if (state.orientation == HeldOrientation.PortraitUpsideDown) 180f else 0f
+                EdgeBubble(state.edgeAngleDeg, 120f, Modifier.fillMaxWidth().rotate(capsuleTurn), currentComposer, 0)
+            }
             // Only this text block follows uiRotationDeg, while the bubble above keeps its own
             // rotation.
             Column(Modifier.rotate(state.uiRotationDeg), horizontalAlignment = Alignment.CenterHorizontally) {
                 if (state.isFlat) {
-                    // %.1f rounds to one decimal, so 2.46 shows as 2.5, and the decimal separator
-                    // follows the default locale.
-                    Text(String.format("Pitch %.1f°", state.pitchDeg), style = MaterialTheme.typography.headlineSmall)
-                    Text(String.format("Roll %.1f°", state.rollDeg), style = MaterialTheme.typography.headlineSmall)
+                    DegreeReadout("Pitch", state.pitchDeg)
+                    DegreeReadout("Roll", state.rollDeg)
                 } else {
-                    Text(String.format("Edge %.1f°", state.edgeAngleDeg), style = MaterialTheme.typography.headlineSmall)
+                    DegreeReadout("Edge", state.edgeAngleDeg)
                 }
                 Text(state.orientation.label)
             }
@@ -81,21 +84,36 @@
 /** The round bubble for a device lying flat; at 60% until the level is calibrated. */
 fun SurfaceBubble(tiltX: Double, tiltY: Double, modifier: Modifier, composer: Composer, changed: Int) =
     composeWith(composer, 0x1e11, SurfaceBubbleRestart(tiltX, tiltY, modifier, changed)) {
-        val colors = MaterialTheme.colorScheme
-        // With no model provided, the safe-call chain falls back to false, so the dot keeps its
-        // 60% look.
-        val calibrated = LocalMeasureModel.current?._level?.value?.isCalibrated ?: false
-        // SurfaceBubbleDrawer is a (DrawScope) -> Unit, and the cast lets Canvas take it as a
-        // DrawScope receiver lambda, which has the same shape at runtime.
-        @Suppress("UNCHECKED_CAST")
-        Canvas(modifier.testTag("surface_bubble"), SurfaceBubbleDrawer(colors.surfaceVariant, colors.outline, tiltX, tiltY, calibrated, colors.primary) as DrawScope.() -> Unit)
+        BubbleCanvas(modifier, "surface_bubble") { colors, calibrated ->
+            SurfaceBubbleDrawer(colors.surfaceVariant, colors.outline, tiltX, tiltY, calibrated, colors.primary)
+        }
     }
 
 /** The capsule bubble along the device's edge when it stands upright; size is its height in dp. */
 fun EdgeBubble(tilt: Double, size: Float, modifier: Modifier, composer: Composer, changed: Int) =
     composeWith(composer, 0x1e12, EdgeBubbleRestart(tilt, size, modifier, changed)) {
-        val colors = MaterialTheme.colorScheme
-        val calibrated = LocalMeasureModel.current?._level?.value?.isCalibrated ?: false
-        @Suppress("UNCHECKED_CAST")
-        Canvas(modifier.height(size.dp).testTag("edge_bubble"), EdgeBubbleDrawer(colors.surfaceVariant, colors.outline, tilt, calibrated, colors.primary) as DrawScope.() -> Unit)
+        BubbleCanvas(modifier.height(size.dp), "edge_bubble") { colors, calibrated ->
+            EdgeBubbleDrawer(colors.surfaceVariant, colors.outline, tilt, calibrated, colors.primary)
+        }
     }
+
+/**
+ * The canvas under both bubbles. [drawer] gets the theme colours and the calibrated flag and
+ * returns the painter; [tag] is added after everything already in [modifier].
+ */
+@Composable
+private fun BubbleCanvas(modifier: Modifier, tag: String, drawer: (ColorScheme, Boolean) -> (DrawScope) -> Unit) {
+    // With no model provided, the safe-call chain falls back to false, so the bubble keeps its
+    // uncalibrated look.
+    val calibrated = LocalMeasureModel.current?._level?.value?.isCalibrated ?: false
+    // Kotlin accepts a (DrawScope) -> Unit where Canvas expects a DrawScope receiver lambda.
+    Canvas(modifier.testTag(tag), drawer(MaterialTheme.colorScheme, calibrated))
+}
+
+/** One angle readout: its name and the angle in degrees. */
+@Composable
+private fun DegreeReadout(name: String, degrees: Double) {
+    // %.1f rounds to one decimal, so 2.46 shows as 2.5, and the decimal separator follows the
+    // default locale.
+    Text(String.format("%s %.1f°", name, degrees), style = MaterialTheme.typography.headlineSmall)
+}
